The itinerary search request holds passenger and vehicle counts only as text. Callers that work with numbers have to convert them to strings themselves. Nothing stops a negative count or a non-numeric value from being sent. Reading a count back means parsing it by hand.

The request should accept these two counts as whole numbers, reject negative ones, and give them back as numbers. The JSON sent to the server must stay exactly as it is, with the counts still written as strings. Existing callers that set text values must keep working unchanged.

The outer class wraps an inner, non-static `Request` that Gson writes under the key "req". Inside it, `passengers` and `vehicles` are plain `String` fields serialized as "PaxNumber" and "VehiclesNumber". The class header says outright that every value, counts and dates included, is a String and that nothing parses or checks its format. The field comment repeats the point: a count of 2 has to be set as "2" and goes out as the JSON string "2".

This gets awkward at the edges of the model. A count is an integer almost everywhere it comes from, such as a stepper, a spinner or a sum of passenger types. Every call site has to write its own `String.valueOf`. Any code that wants to compare or add counts from an existing request has to call `Integer.parseInt` on `getPassengers()` and deal with a possible null or garbage value itself. The String setter takes anything, so "-1", "", or "two" would be sent to the server without complaint.

The obvious alternative is to change the field type to `int`. I reject it for two reasons. First, Gson would then write "PaxNumber": 2 as a JSON number instead of the string "2". That changes the wire format the server currently receives, and the server may well depend on it. Second, it would break the existing `String` getter and setter that other code probably uses. The fields therefore stay `String` with their `@SerializedName` annotations untouched. The new behaviour lives only in methods, which Gson ignores, so the serialized output cannot change.

The feature, then, is a pair of overloads and a pair of readers on `Request`. `setPassengers(int)` and `setVehicles(int)` convert a whole number to its decimal string. They reject a negative value with an `IllegalArgumentException` that names the count and the bad value. `getPassengerCount()` and `getVehicleCount()` return an `Integer`. The result is null when the field was never set, so "unset" stays distinct from zero. A non-numeric stored value makes them throw a `NumberFormatException` whose message names the count and quotes the offending text.

Overloading the existing setter names is safe for current callers. A call like `setPassengers("2")` still resolves to the `String` version. Even `setPassengers(null)` resolves to `String`, because `null` cannot convert to `int`. The readers get new names rather than overloading `getPassengers`, because Java cannot overload on return type. `getPassengers()` keeps returning exactly the stored text.

The conversion and parsing are the same for both counts, so I want one shared implementation rather than four copies. `Request` is a non-static inner class. On the Java level this project most likely targets for Android, an inner class cannot declare static methods. So I place two private static helpers on the outer class, `formatCount` and `parseCount`. The inner class can call them directly by simple name. They are private and static, carry no fields, and have no effect on Gson.

`formatCount(int, String)` checks `count < 0`. Zero is allowed, because zero vehicles is a normal search. It then returns `Integer.toString(count)`. `parseCount(String, String)` returns null for a null input. Otherwise it trims the text and calls `Integer.valueOf`. On failure it throws a fresh `NumberFormatException` whose message includes the count's name and the original untrimmed text, so the message is useful in a log.

The readers do not reject negative numbers that were stored as text through the old setter. "-1" set via `setPassengers(String)` reads back as -1. Refusing it on read would make a request that serializes fine throw from a getter. The check belongs at the point where a number enters through the new typed path. The String setter keeps its current permissive behaviour, because tightening it would change what callers get today.

Here is a concrete case. Today a caller with an int of 2 writes `request.setPassengers(String.valueOf(2))`. The JSON under "req" contains "PaxNumber":"2". With the change, `request.setPassengers(2)` stores "2", so the JSON is byte-for-byte the same, and `getPassengerCount()` returns 2. A caller passing -1 today would have to write `setPassengers("-1")`, and "PaxNumber":"-1" would go out. With the new overload, `setPassengers(-1)` throws `IllegalArgumentException` with the message "PaxNumber must not be negative: -1", and the field keeps its previous value. The old String path still sends "-1" if someone uses it deliberately.

For reading, suppose a request has vehicles set as " 1 " through the String setter. `getVehicleCount()` trims the text and returns 1, while `getVehicles()` still returns " 1 " and the JSON still carries " 1 ". If vehicles was set to "one", `getVehicleCount()` throws `NumberFormatException` with the message `VehiclesNumber is not a whole number: "one"`. If vehicles was never set, it returns null, and default Gson still omits the key as before.

The names in the messages use the wire keys, "PaxNumber" and "VehiclesNumber", rather than the Java field names. Those keys are what someone comparing a log line to the request body will recognise. They are passed in as a plain string argument to the helpers and are not read from the annotation, so there is no reflection involved.

Some comments become false and have to be mended. The class header's claim that "nothing here parses or checks its format" no longer holds for the counts. It should say that values are still held and sent as strings, that the two counts can also be set and read as whole numbers with a non-negative check, and that dates and the other values are still unchecked. The field comment on `passengers` should say the same thing where it matters: the typed setter still produces the JSON string "2", not the number 2. I also add short Javadoc to the String setters noting that they store the value verbatim, so the difference between the two overloads is clear at the call site.

Nothing else needs to move. The outer fields, the "req" nesting, `langId`, `useCertus`, `requestMultipleDates` and the date fields are all unchanged. The construction pattern the activities use, creating the outer object, calling `outer.new Request()` and passing it to `setRequest`, compiles and behaves exactly as now. The non-static inner class and its hidden outer reference are left as they are. Making it static would change how callers must construct it, which this task does not ask for.

A test should pin down four things. First, serializing with default Gson after `setPassengers(2)` and `setVehicles(0)` yields "PaxNumber":"2" and "VehiclesNumber":"0" as strings inside "req", identical to using the String setters with "2" and "0". Second, `setPassengers(-1)` throws and leaves a previously set value intact. Third, `getPassengerCount()` returns null when unset, parses trimmed text, and throws `NumberFormatException` for "two" and for an empty string. Fourth, `setPassengers("2")` still stores the text untouched, so the old path is not disturbed.

@@ -3,8 +3,9 @@
  * option and a useCertus string, and wraps one inner Request holding stations, dates, counts and
  * filters. Gson writes the inner object nested under the key "req", so the JSON has two levels
  * even though callers fill both through plain setters. Every value, counts and dates included, is
- * a String, and nothing here parses or checks its format. Unlike the other request models, neither
- * class is Serializable.
+ * held and sent as a String. The passenger and vehicle counts may also be set and read as whole
+ * numbers; a count set that way is checked to be non-negative. Dates and all other values are not
+ * parsed or checked here. Unlike the other request models, neither class is Serializable.
  */
 package com.belleria.models.Requests;
 
@@ -58,6 +59,41 @@
 
     public void setUseCertus(String useCertus) {
         this.useCertus = useCertus;
+    }
+
+    /**
+     * Turns a whole-number count into the String form the request carries. Zero is allowed; a
+     * negative count is refused so it never reaches the server.
+     *
+     * @param count the count to store
+     * @param name  the JSON key of the count, used in the error message
+     * @return the decimal text of the count
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static String formatCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Reads a stored count back as a whole number. Surrounding whitespace is ignored.
+     *
+     * @param value the stored text, possibly null
+     * @param name  the JSON key of the count, used in the error message
+     * @return the parsed count, or null if no count has been set
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    private static Integer parseCount(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -80,8 +116,9 @@
         @SerializedName("Sorting")
         private String sorting;
         /**
-         * Passenger and vehicle counts are Strings, so a count of 2 is set as "2" and goes out as
-         * the JSON string "2", not as the number 2.
+         * Passenger and vehicle counts are Strings, so a count of 2 goes out as the JSON string
+         * "2", not as the number 2. It may be set as "2" or as the whole number 2; both store the
+         * same text.
          */
         @SerializedName("PaxNumber")
         private String passengers;
@@ -148,18 +185,60 @@
             return passengers;
         }
 
+        /**
+         * Stores the passenger count text exactly as given, without any check.
+         */
         public void setPassengers(String passengers) {
             this.passengers = passengers;
         }
 
+        /**
+         * Stores a whole-number passenger count; 2 is stored, and sent, as "2".
+         *
+         * @throws IllegalArgumentException if passengers is negative
+         */
+        public void setPassengers(int passengers) {
+            this.passengers = formatCount(passengers, "PaxNumber");
+        }
+
+        /**
+         * Returns the passenger count as a whole number, or null if it has not been set.
+         *
+         * @throws NumberFormatException if the stored text is not a whole number
+         */
+        public Integer getPassengerCount() {
+            return parseCount(passengers, "PaxNumber");
+        }
+
         public String getVehicles() {
             return vehicles;
         }
 
+        /**
+         * Stores the vehicle count text exactly as given, without any check.
+         */
         public void setVehicles(String vehicles) {
             this.vehicles = vehicles;
         }
 
+        /**
+         * Stores a whole-number vehicle count; 0 is stored, and sent, as "0".
+         *
+         * @throws IllegalArgumentException if vehicles is negative
+         */
+        public void setVehicles(int vehicles) {
+            this.vehicles = formatCount(vehicles, "VehiclesNumber");
+        }
+
+        /**
+         * Returns the vehicle count as a whole number, or null if it has not been set.
+         *
+         * @throws NumberFormatException if the stored text is not a whole number
+         */
+        public Integer getVehicleCount() {
+            return parseCount(vehicles, "VehiclesNumber");
+        }
+
         public String getAvailInfo() {
             return availInfo;
         }
